The three constructors of the shaded-relief theme definition each repeat the same setup: storing the name and GeoRaster definition, copying the reflection settings, applying the standard ray-tracing defaults, building the perspective camera and clearing materials and group. Any future change to that setup, such as a different default light or camera, has to be made three times and kept in step by hand. The "SHADED_RELIEF" type string is also written out in two places. I want that setup to live in one place, with every constructor producing exactly the object it produces today.

Today each of the three constructors does the same work inline. The first stores `themeName` and the given `grdef`, copies `reflections` into `bounces` and `reflectionWeight` into `weight`, calls `setStandardRTParams`, builds a `PerspectiveCamera` from `camPos`, `camDirection`, `camUp` and `fieldOfView`, and then sets `materials` and `gr` to null. The second does all of that and also stores `displayWidth` and `displayHeight` into `dispW` and `dispH`. The third does what the second does, except that it first builds a `GeoRasterThemeDefinition` from table and column names instead of receiving one.

The only real differences are the display size and where the GeoRaster definition comes from. Everything else is copied. That copying is why the ordering comment exists: it warns that `setStandardRTParams` must run before the camera is built. The warning sits only in the first constructor, yet the same trap is in all three, so anyone editing one copy has to remember the other two.

The second constructor is the natural canonical one. It takes every value the object holds, the name, the GeoRaster definition, camera position, field of view, display width and height, bounces and weight. The other two can be written as calls to it. The first passes 0 for both display dimensions, which is exactly what `dispW` and `dispH` already hold as field defaults, so nothing changes for callers of that form. That includes the theme-table code that builds the definition from an existing GeoRaster with reflections and weight both 1.

The third constructor can also call the canonical one, building its `GeoRasterThemeDefinition` directly in the argument list. It currently passes `name` as the first argument, and `name` was assigned from `themeName` on the line just before. Inside a `this(...)` call I cannot read the inherited `name` field, but I can use the `themeName` parameter, which holds the same string. The GeoRaster definition therefore receives the same name as before.

I considered a private helper method instead of constructor chaining, something each constructor would call after its own assignments. That still leaves each constructor assigning `name` and `grdef` itself, and the helper would be one more method to keep in order with `setStandardRTParams`. Chaining through `this(...)` keeps a single construction path, and the Java compiler enforces that the delegating constructors do nothing before it. That suits this class, whose constructors are pure value-copying.

There is one small change in order inside the third constructor. The `GeoRasterThemeDefinition` is now created while the arguments are evaluated, before `this.name` is assigned, where before it was created right after. The GeoRaster constructor receives the name as an explicit argument and does not reach back into this object, so the order of those two steps has no effect. The resulting `grdef`, `name`, display size, bounces, weight and camera are the same.

The explanatory comments need to move with the code. The ordering note about `setStandardRTParams` and `camDirection`/`camUp` belongs in the canonical constructor, since that is now the only place the camera is built. The comment saying the GeoRaster definition is created under the theme's own name stays on the third constructor, where that creation happens. The comment above the canonical constructor should say that the other two come through it. The class header currently says each constructor stores the name, definition, display size and reflection settings and then calls `setStandardRTParams`. That remains true in effect, but I will reword it so it says the work happens in one place.

Keeping the explicit `materials = null` and `gr = null` in the canonical constructor is worth it, even though the fields already start null. The header states that materials and the scene group stay null at construction, and the two assignments make that visible where a reader looks for it. They now appear once instead of three times.

The second duplication is the type string. `getThemeType` returns "SHADED_RELIEF", and `getBasicThemeInfo` passes the same literal to `setType`. A private static final constant removes the risk of the two drifting apart. I will use the constant in `getBasicThemeInfo` and not a call to `getThemeType`. A subclass could override `getThemeType`, and today `getBasicThemeInfo` always reports the literal regardless, so using the constant keeps that behaviour exactly. The constant is private, so no other class can come to depend on its name.

As an example, take the first form with theme name "relief", a GeoRaster definition `g`, camera position (0, 10, 0), field of view 30, reflections 1 and weight 1. Under the present code the object ends up with `dispW` 0, `dispH` 0, `bounces` 1, `weight` 1, direction (0,-1,0), up (0,0,1), background (0.5,0.5,0.5), ambient (0.3,0.3,0.3), one directional light along (0,-1,-1), and a camera built from those. Under the new code the first constructor passes 0, 0 for the display size to the canonical one, which assigns the same values in the same order, so every getter returns the same results.

As a second example, take the third form with theme name "relief", a table "DEM_TAB", a raster column "RASTER", display size 800 by 600, reflections 2 and weight 3. Before, the object holds a GeoRaster definition named "relief" over those columns, `dispW` 800, `dispH` 600, `bounces` 2 and `weight` 3. After, the same GeoRaster definition is built with `themeName` "relief" and handed to the canonical constructor, which stores 800, 600, 2 and 3 as before. `getBasicThemeInfo` still reports type "SHADED_RELIEF", with the base table, key column and GeoRaster column taken from that definition.

Nothing public changes. All three constructor signatures stay exactly as they are, so the theme-table code and any other builders compile unchanged. The getters the producer relies on, `getGeorDef`, `getBounces`, `getWeight`, `getCamera`, `getBackgroundColor`, `getAmbientLight` and `getLights`, return the same values. `setStandardRTParams` stays public and is still called from the constructor path, once per object.

A test should build one definition through each constructor with the same camera and reflection inputs and compare the getters. Bounces and weight should match, display size should be 0 by 0 for the first form and the given values for the others, and the camera and light arrays should be non-null. For the third form it should also check that `getGeorDef` is a GeoRaster definition carrying the theme's name, and that `getBasicThemeInfo().getType()` and `getThemeType()` both give "SHADED_RELIEF".

The remaining methods, the null-returning style and column queries and the empty XML definition, have nothing to do with construction or the type string. I leave them as they are.

@@ -1,7 +1,8 @@
 /*
- * Describes a shaded-relief theme that is ray traced over a GeoRaster theme definition. Each
- * constructor stores the name, the GeoRaster definition, the display size where one is given and
- * the reflection settings. It then calls setStandardRTParams to set the camera orientation,
+ * Describes a shaded-relief theme that is ray traced over a GeoRaster theme definition. All
+ * constructors end in the one taking a display size, which stores the name, the GeoRaster
+ * definition, the display size (0 by 0 when none is given) and the reflection settings. It then
+ * calls setStandardRTParams to set the camera orientation,
  * background, ambient light and one directional light, and builds a PerspectiveCamera from the
  * given position and field of view with that orientation. Materials and the scene group stay null
  * here. getBasicThemeInfo takes the table, key and raster column from the wrapped GeoRaster
@@ -28,6 +29,7 @@
 public class ShadedReliefThemeDefinition extends ThemeDefinition
 {
 	private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+	private static final String THEME_TYPE = "SHADED_RELIEF";
 	/**
 	 * Source of the base table, key column and raster column for getBasicThemeInfo; the third
 	 * constructor builds it from table and column names.
@@ -58,22 +60,13 @@
 	// Uses an existing GeoRaster theme definition.
 	public ShadedReliefThemeDefinition(String themeName, GeoRasterThemeDefinition grdef, Vector3d camPos, double fieldOfView, int reflections, int reflectionWeight)
 	{
-		this.name= themeName;
-		this.grdef= grdef;
-		// Set the Render Parameters
-		bounces     = reflections;
-		weight      = reflectionWeight;
-		// Setup default Standard Raytracing Parameters
-		this.setStandardRTParams();
-		// setStandardRTParams must run before this line because it supplies camDirection and
-		// camUp; in the reverse order both would still be null.
-		cam = new PerspectiveCamera(camPos, camDirection, camUp, fieldOfView);
-		materials = null;
-		gr = null;
+		// No display size is given, so width and height stay 0.
+		this(themeName, grdef, camPos, fieldOfView, 0, 0, reflections, reflectionWeight);
 	}
 
 	// CONSTRUCTOR:
 	// Uses an existing GeoRaster theme definition and sets the display dimension.
+	// The other constructors delegate here, so all setup happens in this one place.
 	public ShadedReliefThemeDefinition(String themeName, GeoRasterThemeDefinition grdef, Vector3d camPos, double fieldOfView, int displayWidth, int displayHeight, int reflections, int reflectionWeight)
 	{
 		this.name= themeName;
@@ -85,6 +78,8 @@
 		weight      = reflectionWeight;
 		// Setup default Standard Raytracing Parameters
 		this.setStandardRTParams();
+		// setStandardRTParams must run before this line because it supplies camDirection and
+		// camUp; in the reverse order both would still be null.
 		cam = new PerspectiveCamera(camPos, camDirection, camUp, fieldOfView);
 		materials = null;
 		gr = null;
@@ -99,19 +94,10 @@
 	        Vector3d camPos, double fieldOfView, int displayWidth, int displayHeight, int reflections, int reflectionWeight
 	)
 	{
-		this.name= themeName;
 		// The GeoRaster definition is created under this theme's own name.
-		this.grdef = new GeoRasterThemeDefinition(name, grdbaseTablename, georColumnName, rdtTable, rdtColumn, rasterIdColumn, grdbaseTableAlias, georColumnAlias);
-		dispW = displayWidth;
-		dispH = displayHeight;
-   	 // Set the Render Parameters
-		bounces     = reflections;
-		weight      = reflectionWeight;
-		 // Setup default Standard Raytracing Parameters
-		this.setStandardRTParams();
-		cam = new PerspectiveCamera(camPos, camDirection, camUp, fieldOfView);
-		materials = null;
-		gr = null;
+		this(themeName,
+		     new GeoRasterThemeDefinition(themeName, grdbaseTablename, georColumnName, rdtTable, rdtColumn, rasterIdColumn, grdbaseTableAlias, georColumnAlias),
+		     camPos, fieldOfView, displayWidth, displayHeight, reflections, reflectionWeight);
 	}
 
 	// Raytracing default definitions
@@ -139,7 +125,7 @@
 	public Camera getCamera(){return cam;}
 	public Group getGroup(){return gr;}
 	public Vector3d getBackgroundColor() { return bkgColor; }
-	public String getThemeType() {return "SHADED_RELIEF";}
+	public String getThemeType() {return THEME_TYPE;}
 	public Vector3d getAmbientLight() { return bkgAmbientLight; }
 	public LightSource[] getLights() { return lights; }
 	/**
@@ -158,12 +144,12 @@
     //implementation for abstract methods
     public BasicThemeInfo getBasicThemeInfo()
     {
-        // The type is SHADED_RELIEF, as in getThemeType, while the table, key and spatial column
-        // describe the underlying GeoRaster.
+        // The type is SHADED_RELIEF, the same constant getThemeType returns, while the table, key
+        // and spatial column describe the underlying GeoRaster.
         BasicThemeInfo t = new BasicThemeInfo();
         t.setName(this.getName());
         t.setBaseTable(grdef.getBaseTable());
-        t.setType("SHADED_RELIEF");
+        t.setType(THEME_TYPE);
         t.setKeyColumn(grdef.mKeyColumn);
         t.setSrid(this.getSrid());
         t.setSpatialColumn(grdef.getGeoRasterColumn());
